When the user moves from one check-in topic to another, the detail screen keeps the previous topic's notes and conversation until the new ones arrive, and for a moment it can mix the two. On the first load, a loading or error state set by the screen is held back until both conversation and notes have arrived. A newly selected topic should start empty, with its shared marking cleared, and show as loading until its content arrives, or show the error if one is set. A user who returns to the same, already loaded topic should not see it blink empty.

The screen state comes from one combine over five inputs: conversationFlow, notesFlow, pageIndex, loadingFlag and errorFlag. The first two each follow checkInSelection through their own transformLatest and emit only what the repository emits. When the selection changes, the old repository streams are cancelled, but combine still holds the last value it received from each input. Nothing tells it that those values belong to a topic that is no longer selected.

This has two visible effects. After a switch, uiState keeps the old notes and the old conversation until the repository answers. Because the two streams answer separately, there can also be a moment when the notes are new and the conversation is old. If the conversation differs as well, viewableData and ownerId are then worked out from the wrong participants, so a note may appear in the wrong place. On the first load the opposite happens: combine runs only after every input has emitted, so an errorFlag that turns true before the notes arrive does not reach the screen at all.

I want the conversation and the notes to travel as one value that belongs to one selection, with null meaning that the content is not there yet. A single topicFlow does this: it emits null for a new selection and then pairs of conversation and notes. The outer combine takes four inputs instead of five. Since null arrives at once, the loading and error flags get through before the content does, and a pair can never join two topics.

I considered keeping two flows and adding checkInSelection to the outer combine, so that each value could be compared with the current selection. That needs a sixth input, which means the vararg form of combine and the loss of typed lambda parameters. It would also put the staleness check in the mapping code, where every field would depend on it. Emitting null at the source keeps the mapping almost as it is: an absent topic gives a null conversationModel and an empty notesList, and the existing find calls then return null.

An unconditional null would cause a new problem. The shared state probably stops collecting when the screen has no subscriber and starts again when one returns, and a null at that point would blank a topic that was already on display. I therefore remember the selection whose content last arrived in loadedSelection and emit null only when the current selection differs from it. I also clear loadedSelection when emitting null, so that going back to the first topic before the second has loaded counts as a new load. The comparison relies on TopicDetailMetaData having value equality, which is probably so but should be checked.

The loading indicator needs its own rule. If loadingFlag is false when the topic changes, an empty state alone would look like a topic without notes. So isLoading becomes true when loading is set, or when topic is null and error is false. An error thus replaces this added loading state instead of appearing beside it. While topic is null, isError is simply error, because topics and notes are both empty. isShared is false during that time, so a screen that opens its editors on that field should also respect isLoading; this still has to be checked.

Take a switch from topic t1 to t2 with loadingFlag and errorFlag both false. Today the state still carries t1's notes with isLoading false until t2's notes arrive. With topicFlow it has no notes, a null conversation and isLoading true, and then t2's content with isLoading false. For a first load where errorFlag becomes true before any notes arrive, combine produces nothing today, while afterwards the state has isError true, and isLoading equals loadingFlag.

The constructor and the public properties keep their names and types, so the component that builds this view model and the classes that obtain it through ViewModelProvider are unaffected. A test with fake repository flows should pin down the empty loading state after a switch, the absence of mixed content when the notes answer before the conversation, the error before any content, and a resubscription to the same topic that emits no empty state. A null selection should still keep the last topic.

@@ -45,6 +45,9 @@
   private var fromState = "initial"
   private var toState = "initial"
 
+  // The selection whose content arrived last, null while a new one loads.
+  private var loadedSelection: TopicDetailMetaData? = null
+
   // The save still running of the collaborative note and of my comment: a newer edit cancels it.
   private var conversationJobHolder: Job? = null
   private var notesJobHolder: Job? = null
@@ -72,24 +75,36 @@
   }
 
   /**
-   * A new selection drops the previous conversation stream. Null selections are skipped, so the
-   * last conversation is kept.
+   * The conversation and the notes of the selected topic, or null while a new selection loads.
+   * A new selection drops the previous streams. Null selections are skipped, so the last topic
+   * is kept.
    */
-  private val conversationFlow = checkInSelection.filterNotNull().transformLatest { state ->
-    emitAll(repository.getConversation(state.conversationId))
-  }
-
-  private val notesFlow = checkInSelection.filterNotNull().transformLatest { state ->
-    emitAll(repository.observeCheckInNotes(state.meetingId, state.topicId))
+  private val topicFlow = checkInSelection.filterNotNull().transformLatest { selection ->
+    // A subscriber returning to the loaded topic keeps its content until the streams answer again
+    if (selection != loadedSelection) {
+      loadedSelection = null
+      emit(null)
+    }
+    val content = combine(
+      repository.getConversation(selection.conversationId),
+      repository.observeCheckInNotes(selection.meetingId, selection.topicId)
+    ) { conversationModel, notesList ->
+      loadedSelection = selection
+      conversationModel to notesList
+    }
+    emitAll(content)
   }
 
   /**
-   * Combine emits only after every input has emitted once. Until then subscribers see the empty
-   * initial TopicUiState.
+   * Combine emits only after every input has emitted once. Until a topic is selected subscribers
+   * see the empty initial TopicUiState. A topic still loading has no notes and no conversation,
+   * but its loading and error states are shown.
    */
   val uiState: StateFlow<TopicDetailUiState> = combine(
-    conversationFlow, notesFlow, pageIndex, loadingFlag, errorFlag
-  ) { conversationModel, notesList, index, loading, error ->
+    topicFlow, pageIndex, loadingFlag, errorFlag
+  ) { topic, index, loading, error ->
+    val conversationModel = topic?.first
+    val notesList = topic?.second.orEmpty()
 
     val viewableData = conversationModel?.participantData?.get(user.id.toString())?.access == "View"
     // A viewer sees the notes from the perspective of the conversation's first user
@@ -104,12 +119,14 @@
     val topics = conversationModel?.topics
     // The flag is cleared once there are topics and notes to show
     val isLoadingFinished = error && (topics.isNullOrEmpty() || notesList.isEmpty())
+    // A topic without content yet counts as loading, unless an error is shown in its place
+    val isTopicPending = topic == null && !error
 
     TopicDetailUiState(
       collaborativeNote = privateNote,
       myCommentNote = myNote,
       otherPersonComment = otherNote,
-      isLoading = loading,
+      isLoading = loading || isTopicPending,
       userMessage = index,
       conversation = conversationModel,
       isError = isLoadingFinished,
